The dashboard base class keeps an image view for a background and already releases its drawables in onDestroy, but nothing ever creates that view or puts a picture in it. A dashboard screen therefore cannot show a background image without each subclass building its own view. Subclasses should be able to name a drawable resource to appear behind the dashboard content, filling the screen and optionally choosing how it scales. Screens that ask for nothing, such as the main activity today, must look exactly as they do now.

The class declares a private backgroundImage field, and onDestroy clears its image drawable and background drawable and then drops the reference. Nothing in onCreate or anywhere else assigns the field, so that cleanup always finds null and the whole background feature it implies is missing. Subclasses only answer hidesActionBar and showsContentAd. The main activity, for instance, provides just those two methods and has no way to ask for a picture behind its content.

I want a subclass to be able to return a drawable resource id and get that image drawn behind the dashboard. The natural place for the hook is beside the two abstract questions. I do not want a third abstract method, because every existing subclass would then have to change to keep compiling. A protected getBackgroundImageResId that returns 0 by default keeps current subclasses untouched. A second protected hook, getBackgroundScaleType, defaults to CENTER_CROP. That suits a full-screen decorative image that should fill the space without being stretched, and a subclass can still choose another scale type if it needs to.

Where the view lives is the main design question. I could look up a dedicated image view from a layout resource. But no such id is referenced here, and I cannot rely on every dashboard layout declaring one. The activity's android.R.id.content container, however, exists for every activity once a content view is set. Inserting a new ImageView at index 0 of that container puts it underneath whatever the subclass laid out, with MATCH_PARENT in both directions so it covers the screen. The ad lookup via findViewById(R.id.contentAdLayout) already runs after super.onCreate and the action bar block, so the content view is probably in place by then. Because of that, I call the setup at the same point, just before the ad block. Creating the view in code also means onDestroy's existing cleanup finally has something to release, and its comment about dropping drawables becomes true in practice rather than only in intent.

The helper returns early when the resource id is 0, so the default path does nothing: no view is created, backgroundImage stays null, and onDestroy skips its block as it does today. It also returns early if the content container cannot be found, rather than throwing. The image is decoration, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That way screen readers do not announce an unlabeled image before the real dashboard entries. This needs an import of android.view.View, and the container and layout params need android.view.ViewGroup. Both come from the platform the file already uses.

Consider two examples. With the main activity as it stands, getBackgroundImageResId returns 0. Under the present lines and under the new ones alike, no background view exists and the screen is unchanged. Now take a subclass that returns some drawable id and leaves the scale type alone. Today that return value would simply be ignored, because nothing calls it. After the change, an ImageView with CENTER_CROP and that drawable sits at index 0 of the content frame. On destroy, its drawable and background are cleared and the field is reset to null.

One edge case is the recycler content itself. If the dashboard layout paints an opaque background, the image will be hidden behind it. That is probably a layout concern for the subclass rather than something this class should override, so I leave existing views untouched. Another edge case is hidesActionBar. The background is independent of the action bar and the matchedIndex search, so both branches of that condition stay as they are.

Nothing else in the class needs to move. The options menu, share handling, ad loading and the AdHelper.onActivityCreated call keep their order. The new call sits before the ad block so the background is in place before the ad view is filled.

A test should pin down three things. A subclass returning 0 ends up with no extra child in the content frame. A subclass returning a valid drawable id gets exactly one ImageView at index 0, with the requested or default scale type and not important for accessibility. After onDestroy that view no longer holds a drawable.

@@ -5,6 +5,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,19 @@
 	protected abstract boolean hidesActionBar();
 
 	protected abstract boolean showsContentAd();
+
+	/**
+	 * Drawable resource shown behind the dashboard content, or 0 for no background image.
+	 * Subclasses override this to give the dashboard a background.
+	 */
+	protected int getBackgroundImageResId() {
+		return 0;
+	}
+
+	/** How the background image is scaled to fill the screen. */
+	protected ImageView.ScaleType getBackgroundScaleType() {
+		return ImageView.ScaleType.CENTER_CROP;
+	}
 
 	/** Keep the usual onBackPressed parent class behavior */
 	@Override
@@ -56,12 +71,37 @@
 			}
 		}
 
+		setUpBackgroundImage();
+
 		if (showsContentAd()) {
 			final LinearLayout adLayout = findViewById(R.id.contentAdLayout);
 			AdHelper.loadContentAd(this, adLayout);
 		}
 
 		AdHelper.onActivityCreated();
+	}
+
+	/** Places the subclass's background image behind the content, if one is requested */
+	private void setUpBackgroundImage() {
+		final int resId = getBackgroundImageResId();
+		if (resId == 0) {
+			return;
+		}
+
+		final ViewGroup contentRoot = findViewById(android.R.id.content);
+		if (contentRoot == null) {
+			return;
+		}
+
+		backgroundImage = new ImageView(this);
+		backgroundImage.setScaleType(getBackgroundScaleType());
+		backgroundImage.setImageResource(resId);
+		// The image is decorative, so screen readers skip it.
+		backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// Index 0 keeps the image behind the layout set by the subclass.
+		contentRoot.addView(backgroundImage, 0, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/** Called when the activity is pausing */
